A key record loses the order of its header comments: they come back in whatever order the hash map happens to use, so a key written back out no longer matches the file it was read from. The only way to change a comment today is through the iterator returned by `comments()`. Calling `remove()` on that iterator quietly mutates a record that is otherwise treated as immutable. Comments should keep the order in which they were given and should be read-only from outside. Callers need a proper way to derive a record with a comment added, replaced or dropped. Non-string comment entries should be rejected when the record is built.

Record is the in-memory form of an ssh.com style key block. It holds the key algorithm, the encryption algorithm, a map of header comments, and the raw key pair bytes. The constructor checks its arguments for null, copies the comment map into a `new HashMap(comments)` and clones the byte array. `decrypt` and `encrypt` never touch the receiver; they build a fresh Record. The class is clearly meant to be an immutable value. The DSA and RSA formats only ever read `getKeyPairData()` from it, which fits that idea.

The comment handling breaks that idea in two ways. First, the copy is a HashMap, so the order the headers arrived in is gone as soon as the record exists. A record built from a map holding "Subject" → "user" and then "Comment" → "my key" may hand those names back from `comments()` in either order. Nothing in the constructor or in `comments()` gives a stable answer. For a key file format, where a writer walks the headers to emit them again, that means a read–write round trip can reshuffle the header block.

Second, `comments()` returns `commentMap.keySet().iterator()` directly. A HashMap key-set iterator supports `remove()`, and that call deletes the entry from `commentMap` itself. The field is `final`, but the map behind it is not protected. Any caller that iterates and prunes changes the Record in place, and every other holder of that Record sees the change. It is also the only way to edit comments at all. Adding or replacing a comment is impossible without rebuilding a Record by hand from `getAlgorithm`, `getEncryptionAlgorithm` and `getKeyPairData`.

There is also a type gap. The constructor takes a raw `Map`, and `getComment` casts the looked-up value with `(String)`. A map carrying a non-string value, say "x-count" → Integer 42, is accepted today. The failure only appears later as a ClassCastException from `getComment("x-count")`, far from the code that built the map. A non-string key is never even reachable through `getComment`.

I want to fix all of this at the point where the map enters the record. The constructor will copy through a private helper that walks the entries, rejects any key or value that is not a String with an IllegalArgumentException, and fills a LinkedHashMap. With that, the "x-count" → 42 example fails at construction instead of at lookup. The Subject/Comment example always iterates as Subject, then Comment, because LinkedHashMap keeps insertion order and the source map's iteration order is what I insert in. A caller that passes a LinkedHashMap, or any ordered map, therefore gets its order preserved. A caller passing a plain HashMap gets that map's order fixed at construction time, which is still no worse than today.

For read access, `comments()` will wrap the key set in `Collections.unmodifiableSet` before taking its iterator, so `remove()` throws UnsupportedOperationException instead of mutating the record. I am keeping the method name and raw return type, since existing code may iterate it. I will also add a `getComments()` that returns an unmodifiable view of the whole map, so a writer can get names and values together in order. I will add a `hasComment(name)` so callers can tell a missing header from a present one without relying on a null from `getComment`.

For editing, I considered a mutable setter. That contradicts how `decrypt` and `encrypt` already behave, and it would reopen the aliasing problem. Instead I will follow the same pattern they use. `withComment(name, value)` copies the current map into a new LinkedHashMap, puts the entry and returns a new Record with the same algorithm, encryption algorithm and key bytes. An existing name keeps its position with the new value; a new name goes to the end. `withoutComment(name)` does the same with a removal, and returns `this` when the name is absent, just as `decrypt` returns `this` for an unencrypted record. The name is checked with `Assertions.checkNotEmpty` and the value with `checkNotNull`, the same helpers the file already uses. That keeps the derived record valid under the new constructor rule.

`decrypt` and `encrypt` need no change. They pass `commentMap` into the constructor, which now copies it through the ordered helper, so the order carries over to the derived record. The key bytes are cloned as before. `getKeyPairData`, `toString`, `isEncrypted` and the labels stay as they are, and the HashMap import can go since nothing else uses it. I will note on the field that the map is kept in header order, because later readers of the class should know the order matters.

Caller-visible differences are limited to three. `comments()` iteration order now follows insertion order. Its iterator refuses `remove()`. Non-string comment entries fail in the constructor. The format readers are unaffected, since they only use the key bytes.

A test should pin down several things. Construct with an ordered map and assert that `comments()` and `getComments()` yield names in that order, and that the order survives `encrypt` followed by `decrypt`. Assert that `comments().remove()` after `next()` throws and that the record still reports the comment. Assert that `withComment` on an existing name keeps its position and leaves the original record untouched, and that `withoutComment` on an unknown name returns the same instance. Finally, assert that an Integer value or an Integer key in the input map raises IllegalArgumentException at construction.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.io.Assertions;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -20,7 +21,7 @@
         Assertions.checkNotNull(keyPairData);
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.commentMap = new HashMap(comments);
+        this.commentMap = copyComments(comments);
         this.keyPairData = keyPairData.clone();
     }
 
@@ -41,7 +42,32 @@
     }
 
     public Iterator comments() {
-        return commentMap.keySet().iterator();
+        return Collections.unmodifiableSet(commentMap.keySet()).iterator();
+    }
+
+    public boolean hasComment(String name) {
+        return commentMap.containsKey(name);
+    }
+
+    public Map getComments() {
+        return Collections.unmodifiableMap(commentMap);
+    }
+
+    public Record withComment(String name, String value) {
+        Assertions.checkNotEmpty(name);
+        Assertions.checkNotNull(value);
+        Map comments = new LinkedHashMap(commentMap);
+        comments.put(name, value);
+        return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
+    }
+
+    public Record withoutComment(String name) {
+        if (!commentMap.containsKey(name)) {
+            return this;
+        }
+        Map comments = new LinkedHashMap(commentMap);
+        comments.remove(name);
+        return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
     }
 
     public byte[] getKeyPairData() {
@@ -77,6 +103,18 @@
         }
     }
 
+    private static Map copyComments(Map comments) {
+        Map copy = new LinkedHashMap();
+        for (Iterator it = comments.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("comment names and values must be strings");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return algorithm + labels[0] + labels[isEncrypted() ? 2 : 1];
@@ -91,5 +129,6 @@
     private final byte[] keyPairData;
     private final String algorithm;
     private final String encryptionAlgorithm;
+    // header name -> value, kept in the order the headers were given
     private final Map commentMap;
 }
